The label picker dialog used on the search screen forgets where the user scrolled to. After the user moves the wheel and then rotates the device, or the activity is recreated for any other reason, the recreated dialog jumps back to the index it was first opened with. This makes the user repeat a choice they have already made. The dialog should come back showing the label the user last scrolled to. When it is opened for the first time, it should still start at the requested index, brought into range as it is today.

Today onCreateDialog builds a fresh NumberPicker each time it runs. It sets the range from 0 to the last label, turns off wrapping and calls setValue with the SELECTED_INDEX argument. The arguments bundle survives recreation, but it only ever holds the index passed to newInstance. Nothing records what the user does with the wheel afterwards. The picker is created in code with no view id, and as far as I know NumberPicker does not save its value in its own view state. So when the fragment and its dialog are rebuilt after a configuration change, setValue receives the original argument again and the user's scrolling is lost.

Take two labels, "Sale" and "Rental", opened with selectedIndex 0. The user scrolls to "Rental" and rotates the device. With the present lines, the recreated dialog calls setValue(0) and shows "Sale". What I want is that the recreated dialog shows "Rental", index 1, and that pressing apply on the original dialog still reports whatever the wheel shows.

One option is to write the moving value back into the arguments bundle. I prefer not to. The arguments describe how the caller asked for the dialog, and SELECTED_INDEX is documented as "index shown first". Changing it under the caller would blur that meaning. The fragment's saved instance state is the normal place for transient UI state, and savedInstanceState already reaches onCreateDialog, so the restore path is right there.

I also want to avoid keeping a reference to the NumberPicker view in a field just to read it in onSaveInstanceState. That would hold a view past the life of its dialog. Instead I keep a plain int, mCurrentIndex, and update it from an OnValueChangeListener on the picker. NumberPicker.setValue does not notify that listener, so after the initial setValue I read picker.getValue() back into mCurrentIndex. This also captures the clamped value: a caller passing selectedIndex 5 with two labels ends up with mCurrentIndex 1, the same value the wheel displays.

onSaveInstanceState calls super first so BaseDialogFragment and DialogFragment keep their own state. It then stores mCurrentIndex under a private key. The field starts at a NO_INDEX sentinel of -1. If the fragment is saved before any dialog has been built, nothing is written and the arguments stay in charge. The key is a private constant with a lowercase "state_" prefix. It lives in the state bundle, not the arguments bundle, so it cannot be confused with the ArgumentKey names.

Choosing the starting index moves into a small static helper, getInitialIndex. It returns the saved index when savedInstanceState exists and contains the key, and otherwise returns the SELECTED_INDEX argument, exactly as today. The existing comment that NumberPicker clamps the value into [min, max] stays true. The helper's result still goes through setValue, so even a saved index is brought into range. That should not matter, because the labels come from the same arguments on both sides of recreation.

The apply button is unaffected. It still reads picker.getValue() at click time and still does nothing when mListener is null. Recreation still loses the listener, as the comment on mListener says, and this change does not address that. After a rotation the wheel now shows the right label, but applying still reaches no listener unless the host reattaches one. I leave that as a separate concern, because fixing it would mean a new way of delivering results to SearchActivity and the search criteria fragment. Those callers build their listeners as lambdas over index today. They pass the same four arguments to newInstance and need no change.

The documentation needs small updates. The class comment should say that the wheel position survives recreation. The selectedIndex description on newInstance should say it applies when the dialog is first shown, because after recreation the last scrolled position wins. The mListener comment stays as it is.

There are some edge cases. A single label gives a range of 0 to 0, so mCurrentIndex is 0 and is saved and restored as 0. A negative selectedIndex is clamped to 0 by setValue, and the read-back stores 0. The change listener only fires for user-driven changes, which is all I need, because the read-back covers the programmatic start. If the state is saved a second time after the dialog was rebuilt, the current value is saved again, because mCurrentIndex was set during that rebuild.

A test should cover three cases. First, with no saved state the picker starts at the clamped SELECTED_INDEX, for example 5 becomes 1 with two labels. Second, after scrolling to 1 from 0, the saved bundle holds 1 and a dialog rebuilt from that bundle shows 1 rather than the argument 0. Third, a state bundle without the key falls back to the argument. An instrumented test can simulate the rotation by recreating the activity while the dialog is showing.

@@ -12,6 +12,8 @@
 
 /**
  * Dialog with one picker over a list of labels. The listener gets the index of the chosen label.
+ * The label the user scrolled to is kept in the saved instance state, so a recreated dialog
+ * shows it again instead of going back to the initial index.
  */
 public class NumberPickerDialogFragment extends BaseDialogFragment {
 
@@ -43,13 +45,29 @@
 	}
 
 	/**
+	 * Key of the index shown by the picker in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * Value of {@link #mCurrentIndex} while no picker has been built yet.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Index currently shown by the picker, or {@link #NO_INDEX} before the dialog is created.
+	 */
+	private int mCurrentIndex = NO_INDEX;
+
+	/**
 	 * Not kept in the arguments: a dialog recreated by the system has no listener.
 	 */
 	private OnValueSetListener mListener;
 
 	/**
 	 * @param title           title of the dialog
-	 * @param selectedIndex   index shown first; an index outside the labels is brought into range
+	 * @param selectedIndex   index shown when the dialog is first created; an index outside the labels
+	 *                        is brought into range. A recreated dialog shows the last index scrolled to.
 	 * @param displayedValues labels to pick from
 	 * @param listener        receives the chosen index
 	 */
@@ -77,7 +95,10 @@
 		picker.setDisplayedValues(displayedValues);
 		picker.setWrapSelectorWheel(false);
 		// NumberPicker clamps the value into [min, max].
-		picker.setValue(args.getInt(ArgumentKey.SELECTED_INDEX.getKey()));
+		picker.setValue(getInitialIndex(args, savedInstanceState));
+		// setValue does not notify the change listener, so the clamped start is read back here.
+		mCurrentIndex = picker.getValue();
+		picker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> mCurrentIndex = newVal);
 
 		return new MaterialAlertDialogBuilder(requireActivity())
 				.setTitle(args.getString(ArgumentKey.TITLE.getKey()))
@@ -91,4 +112,22 @@
 				.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentIndex != NO_INDEX) {
+			outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		}
+	}
+
+	/**
+	 * @return the index saved before the dialog was recreated, or the requested index otherwise
+	 */
+	private static int getInitialIndex(@NonNull Bundle args, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
+		return args.getInt(ArgumentKey.SELECTED_INDEX.getKey());
+	}
+
 }
